Every backup run uploads a new archive to the Drive folder and nothing ever removes an old one, so scheduled backups use up the user's storage without limit. Several runs on one day also leave several archives with the same name.

After a successful upload, the folder should keep only the newest archive for each of the ten most recent backup days. Surplus archives go to the Drive trash, at most 50 per run, so that they stay recoverable. Files without the backup name pattern must stay untouched, and a cleanup problem must not fail a backup that is already uploaded.

At the moment `doWork` builds a name from the current day, uploads the zip through `uploadDBToDrive`, deletes the local zip in a `finally` block and returns `Result.success()`. On the Drive side the only file operation for the archive is `files().create`. The local copy is therefore cleaned up after each upload, while the remote copy stays for good.

This matters because the worker is scheduled through `PeriodicWorkRequestBuilder`, so it runs again and again without the user doing anything. Each run adds one more archive containing the whole database, and the total size grows with both the number of runs and the size of the database. The storage belongs to the user's own account, so the cost falls on them.

The name makes it slightly worse. It carries only `dd.MM.yyyy`, and the existing comment already says that Drive creates a separate file for each run. Two runs on 12 March 2024 therefore leave two files called `BackUp_12.03.2024.zip`, which cannot be told apart by name.

I want retention to be counted in backup days rather than in files. A plain limit of ten files would let ten manual runs in one afternoon push out every older day, which is exactly the history a user needs when a mistake is noticed late. Since the name identifies the day, I can take the archives newest first, keep the first one for each distinct name, and stop after ten names. The price is that an earlier archive from the same day is dropped as soon as a later one exists, and I accept that because the dropped file is still in the trash.

One alternative is to overwrite the same-day file with an update call instead of creating a new one. That would solve the duplicate names but not the unlimited growth, and an upload that goes wrong would concern the only copy of that day. Creating first and cleaning up afterwards means that a valid older archive is never touched until the new one has been accepted, so I keep `create` as it is.

I also prefer the trash to a permanent delete. The user has never been told that backups expire, and an automatic job that destroys them irrevocably is hard to justify. `folderExists` already treats `trashed` as meaningful for the folder, so the same field fits here. If the restore screen lists archives without filtering on `trashed`, it may still show the trashed ones; that has to be checked, but it would do no harm.

The cleanup needs the folder id that the upload actually used, which may be the cached one or a freshly created one. `uploadDBToDrive` already works that out, so it can return `folderId`, and `doWork` passes it on. Reading `Preferences.driveFolderId` again in `doWork` would probably give the same value, but a returned value makes the dependency explicit.

Listing has to be complete, because the archives to remove are at the end of a newest-first order. I ask Drive for `createdTime desc` and follow `nextPageToken` until it is null, requesting only the id and the name of each file. The query is limited to the folder and skips trashed files. I then filter on the `BackUp_` prefix and the `.zip` suffix, using the same constants that build the name, so anything else the user puts in the folder is ignored. It also means that a user who renames an archive to something outside the pattern keeps it permanently.

As a first example, suppose the folder holds one archive for each day from 1 to 12 March 2024, and the worker runs a second time on 12 March. Under the present code the folder ends up with 13 files, two of them with the same name. With the new code the 13 files give 12 distinct names, the newest ten of which cover 3 to 12 March. The older copy of 12 March and the archives of 1 and 2 March go to the trash, which leaves ten files.

The second example is a long backlog, which is the likely state for an established user. With 200 archives from different days, a run on a new day makes 201, and 191 of them are surplus. Trashing takes one request per file, so doing all of them at once could keep the worker busy long enough for WorkManager to stop it, and a stopped worker may run and upload again. With a limit of 50 the first run leaves 151 files, and daily runs after it leave 102, 53 and finally 10. The limit takes the oldest surplus first, so during such a backlog a same-day duplicate may wait for a later run.

Errors need two different treatments. If Drive rejects a single file, for instance because it has disappeared since the listing, a `GoogleJsonResponseException` should skip that file and let the rest proceed. If the listing fails or the connection drops, the remaining `IOException` should end the cleanup quietly, because the archive is already stored and the next run repeats the selection from scratch. Letting it escape `doWork` would report a successful backup as a failed one. Errors from the upload itself still propagate as they do today, and in that case the cleanup is never reached.

For callers the change is small. The worker takes the same parameters, a missing account still ends in `Result.failure()`, and both the archive name and `PASSWORD` stay the same, so the restore code that unzips with that constant keeps working. What users will notice is that older archives move to the trash. The class comment should say so, and the comment about one file per run should mention that only the newest of a day is kept.

The selection rule is the part most worth testing, so I make it an internal function in the companion object that works on a plain list and needs neither a Drive connection nor a worker. Tests should pin down that ten different names give nothing to remove, that an eleventh gives the oldest one, that a repeated name gives up its older copy even when there are fewer than ten days, and that no more than 50 files are returned, taken from the oldest end. An empty list should give an empty result.

@@ -23,6 +23,9 @@
 /**
  * Worker that zips the database files with AES and uploads the archive to Google Drive. It fails
  * without retry only when no account is signed in.
+ *
+ * After an upload the Drive folder is trimmed: the newest archive of each of the latest
+ * [KEPT_BACKUP_DAYS] backup days stays, older ones are moved to the Drive trash.
  */
 class BackUpWorkManager(private val appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
@@ -30,13 +33,38 @@
     companion object {
         const val FOLDER_NAME = "Daily Deeds"
         const val PASSWORD = "ZIP_PASSWORD_PLACEHOLDER"
+
+        private const val NAME_PREFIX = "BackUp_"
+        private const val NAME_SUFFIX = ".zip"
+
+        // Number of different backup days that stay in the Drive folder.
+        private const val KEPT_BACKUP_DAYS = 10
+
+        // Each file costs one request, so a long backlog is spread over several runs.
+        private const val MAX_TRASHED_PER_RUN = 50
+
+        /**
+         * Picks the archives that should leave the folder. [backups] must be sorted from newest to
+         * oldest. Archives of one day share a name, so only the first of each name can be kept.
+         */
+        internal fun selectOutdated(
+            backups: List<com.google.api.services.drive.model.File>
+        ): List<com.google.api.services.drive.model.File> {
+            val keptIds = backups.distinctBy { it.name }
+                .take(KEPT_BACKUP_DAYS)
+                .map { it.id }
+                .toSet()
+            // The oldest archives are at the end of the list and go first.
+            return backups.filter { it.id !in keptIds }.takeLast(MAX_TRASHED_PER_RUN)
+        }
     }
 
     @Throws(ZipException::class)
     override suspend fun doWork(): Result {
         // The name carries only the day ("BackUp_dd.MM.yyyy.zip"), so two runs on one day build
-        // the same local path. Drive still creates a separate file for each run.
-        val name = "BackUp_" + System.currentTimeMillis().formatDate("dd.MM.yyyy") + ".zip"
+        // the same local path. Drive creates a separate file for each run, and trimOldBackups then
+        // keeps only the newest one of the day.
+        val name = NAME_PREFIX + System.currentTimeMillis().formatDate("dd.MM.yyyy") + NAME_SUFFIX
         val zipFilePath = appContext.getExternalFilesDir(null)?.absolutePath.toString() + "/" + name
 
         // Without a signed-in account there is no Drive access, so the work ends here.
@@ -52,19 +80,22 @@
         compressDBFile(zipFilePath, dbFile)
 
         //Загружаем готовый zip на облако
-        try {
+        val folderId = try {
             uploadDBToDrive(googleDriveService, name, zipFilePath, FOLDER_NAME)
         } finally {
             File(zipFilePath).delete()
         }
 
+        //Убираем устаревшие копии
+        trimOldBackups(googleDriveService, folderId)
+
         return Result.success()
     }
 
-    //Заливаем файл на Google Drive
+    //Заливаем файл на Google Drive и возвращаем id папки
     private suspend fun uploadDBToDrive(
         googleDrive: Drive, fileName: String, filePath: String, folderName: String
-    ) {
+    ): String {
         // The folder id is cached in Preferences. Empty means no folder has been created yet, so
         // the folder is created and reused by later runs while it still exists on Drive.
         var folderId = Preferences.driveFolderId
@@ -84,12 +115,56 @@
 
         // запрос на создание файла
         googleDrive.files().create(driveFile, mediaContent).execute()
+
+        return folderId
+    }
+
+    //Переносим устаревшие копии в корзину Google Drive
+    private fun trimOldBackups(googleDrive: Drive, folderId: String) {
+        try {
+            selectOutdated(listBackups(googleDrive, folderId)).forEach { outdated ->
+                moveToTrash(googleDrive, outdated.id)
+            }
+        } catch (e: IOException) {
+            // The new archive is already on Drive, so the backup itself has succeeded. The next
+            // run selects the outdated archives again.
+        }
+    }
+
+    private fun moveToTrash(service: Drive, id: String) {
+        val metadata = com.google.api.services.drive.model.File()
+        metadata.trashed = true
+        try {
+            service.files().update(id, metadata).execute()
+        } catch (e: GoogleJsonResponseException) {
+            // Drive rejected this one file, the others can still be moved.
+        }
     }
 
     private fun folderExists(service: Drive, id: String): Boolean = try {
         service.files().get(id).setFields("trashed").execute().trashed != true
     } catch (e: GoogleJsonResponseException) {
         e.statusCode != 404
+    }
+
+    //Получаем все копии из папки, от новых к старым
+    private fun listBackups(
+        service: Drive, folderId: String
+    ): List<com.google.api.services.drive.model.File> {
+        val backups = mutableListOf<com.google.api.services.drive.model.File>()
+        var pageToken: String? = null
+        do {
+            val page = service.files().list()
+                .setQ("'$folderId' in parents and trashed = false")
+                .setOrderBy("createdTime desc")
+                .setFields("nextPageToken, files(id, name)")
+                .setPageToken(pageToken)
+                .execute()
+            backups.addAll(page.files.orEmpty())
+            pageToken = page.nextPageToken
+        } while (pageToken != null)
+        // Other files that the user keeps in the folder are not ours to remove.
+        return backups.filter { it.name.startsWith(NAME_PREFIX) && it.name.endsWith(NAME_SUFFIX) }
     }
 
     //Создаем папку на Google Drive
